The invoke method of SectionLoadAction is harder to follow than its behaviour warrants. The two special sections are tested by name twice, the step that finds a list state and zeroes its saved int is written out in both modes, and several locals have names that contradict their types, such as continueWatchingStorageKey for an int state. The modes themselves are bare numbers. Please simplify this so that each rule is stated once and the names can be trusted. Both public constructors, the value of mode and everything a run does must stay the same.

SectionLoadAction is one callback class with two behaviours. Each public constructor delegates to a private one and passes a literal 1 or 0 as mode, and invoke branches on that number. The fields are loosely typed, so each branch starts by casting them back to the types it needs. That makes the local names important, because inside invoke they and the casts are the only explanation a reader gets of what a field such as holder or stateMap means in that mode.

Several of those names mislead. In mode 0, continueWatchingStorageKey and upcomingStorageKey are MutableIntState objects that get incremented, not keys. The local called mutableIntState is a MutableMap<String, Int>, and listsHorizontalState is a map of FocusRequester objects. In mode 1, buttonLoading is a map of LazyListState objects. A maintainer who believes the names will misread the code, and one who does not has to go back to the casts each time.

The control flow in mode 0 also says the same thing twice. It computes isContinueWatchingSelected and isUpcomingSelected, enters a block if either is true, and then tests isContinueWatchingSelected again to decide which int state to increment. The real rule is simpler: a section either has an int state of its own or it does not. Choosing that state once with a when over section, with null for every other section, expresses the rule directly, and a single null check then replaces both conditions.

With that choice in place, the two int states no longer need locals. Each cast can sit beside the section name it belongs to, which removes two misleading names instead of inventing replacements. The casts then run only for their own section and no longer on every mode 0 run. That makes no practical difference, because the mode 0 constructor accepts only MutableIntState for onAction and valueState, so neither cast can fail.

The special case can then return early, and the ordinary section path loses one level of nesting. The button branch already returns early when valueState holds no id, so this matches the way the method is written elsewhere. Nothing follows the when that an early return could skip; the method ends right after it.

The second duplication runs across the modes. Both look up a LazyListState by a string key and then put 0 in an int map under the same key. I want one private function, resetPosition, that takes the key and the two maps and returns the list state or null. SnapshotStateMap implements MutableMap, so the button maps can be passed to it without conversion. The lookup stays ahead of the write, as in both present branches, so the order of state access is unchanged.

I considered pulling more into that function, since both modes go on to launch a coroutine. However, the steps in between differ: mode 0 sets selection.index to 0, while mode 1 writes buttonRequested and focusedRestoreButtonId and raises the counter. The launched objects differ too, ActionDispatchCoroutine in one case and SuspendTask in the other. A shared function covering all of that would need flags or lambdas and would be harder to read than two short endings. What can go is the let wrapper around each launch, because the object can be passed as the block argument directly.

For the modes I prefer two named private constants to an enum. The mode property is public and typed Int, so an enum would change what other code can read from it, whereas constants equal to 0 and 1 keep both the type and the values. They live in a private companion object, so they add nothing that callers could start to depend on. The comment on the private constructor states the possible values of mode, so it should use the new names as well.

A larger redesign would drop the loose fields and have each constructor build its own typed lambda, or split the class in two. That would remove the casts, but it would also remove or empty public properties, and the constructors are in use: BackgroundEffectComposable, a Java class, creates a SectionLoadAction with new. Keeping both constructor signatures as they are means that call compiles and behaves as it does now. I would leave the split for a time when every use of those properties has been checked.

Take a mode 0 run with section "upcoming_section", counter at 7, selection.index at 3 and valueState at 2. Today isUpcomingSelected is true, so counter and index become 0, the inner test fails, and its else part raises valueState to 3; nothing is launched. In the new form the when yields valueState, the null check passes, counter and index become 0 and valueState becomes 3, and the method returns before any launch. For "continue_watching" the only difference is that onAction is the state that goes up.

Now take an ordinary section, say "action", whose entry in the sharedState map is 12 while counter is 7. Today both flags are false, so the list state is read from loaded, the entry becomes 0, the index becomes 0, and an ActionDispatchCoroutine is launched with that list state, the focus requesters, the section and 1. The new path gets null from the when and performs the same steps in the same order through resetPosition. The counter stays at 7 in both versions, which is easy to break if someone later merges the two resets.

Two edge cases need care. A section or button without a list state still gets its int set to 0, and the null list state is still handed to the launched object, so resetPosition must return a nullable type and must not skip the write. A null section in mode 0 must still return before anything is written. The null check on section therefore stays ahead of the choice between the special states.

Tests should pin down the observable results for each mode. For mode 0 that means both special sections, an ordinary section with a list state, one without, and no section, checking the counter, the index, each int state, the position entry and whether a coroutine starts. For mode 1, one run with a known button id and one with an unknown id should both leave a 0 under that id, record the id in buttonRequested and raise the counter by one. Such tests should pass equally before and after this work, since it is meant to change only how the code reads.

@@ -18,8 +18,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Only the two constructors below call this, so mode is 0 or 1; changing a parameter type there
- * needs the matching cast in invoke changed too.
+ * Only the two constructors below call this, so mode is MODE_SECTION or MODE_BUTTON; changing a
+ * parameter type there needs the matching cast in invoke changed too.
  */
 class SectionLoadAction private constructor(
     val mode: Int,
@@ -48,7 +48,7 @@
         stateMap: MutableState<Int>,
         counter: MutableIntState,
         scope: CoroutineScope
-    ) : this(1, keyState, counter, scope, onAction, valueState, holder, loaded, sharedState, stateMap)
+    ) : this(MODE_BUTTON, keyState, counter, scope, onAction, valueState, holder, loaded, sharedState, stateMap)
 
     /**
      * Mode 0: keyState holds the selected section key, and loaded maps section keys to list
@@ -64,43 +64,39 @@
         sharedState: MutableMap<String, Int>,
         scope: CoroutineScope,
         stateMap: Map<String, FocusRequester>
-    ) : this(0, keyState, counter, scope, onAction, valueState, holder, loaded, sharedState, stateMap)
+    ) : this(MODE_SECTION, keyState, counter, scope, onAction, valueState, holder, loaded, sharedState, stateMap)
 
     override fun invoke() {
         when (mode) {
-            0 -> {
+            MODE_SECTION -> {
                 val selection = holder as SectionSelection
-                val continueWatchingStorageKey = onAction as MutableIntState
-                val upcomingStorageKey = valueState as MutableIntState
-                val mutableIntState = sharedState as MutableMap<String, Int>
-                val listsHorizontalState = stateMap as Map<String, FocusRequester>
+                val sectionPositions = sharedState as MutableMap<String, Int>
+                val focusRequesters = stateMap as Map<String, FocusRequester>
                 // No selected section means nothing happens.
                 val section = (keyState as MutableState<String?>).value ?: return
-                val isContinueWatchingSelected = section == "continue_watching"
-                val isUpcomingSelected = section == "upcoming_section"
-                // The two special sections reset the counter and selection and bump their own int
-                // state, say from 2 to 3, without launching anything.
-                if (isContinueWatchingSelected || isUpcomingSelected) {
+                // Only the two special sections have an int state of their own.
+                val specialCounter = when (section) {
+                    "continue_watching" -> onAction as MutableIntState
+                    "upcoming_section" -> valueState as MutableIntState
+                    else -> null
+                }
+                // They reset the counter and selection and bump that state, say from 2 to 3,
+                // without launching anything.
+                if (specialCounter != null) {
                     counter.intValue = 0
                     selection.index = 0
-                    if (isContinueWatchingSelected) {
-                        continueWatchingStorageKey.intValue += 1
-                    } else {
-                        upcomingStorageKey.intValue += 1
-                    }
-                } else {
-                    // This is null when the section has no list state and is passed on as is,
-                    // after the section's int entry is set to 0.
-                    val listState = (loaded as Map<String, LazyListState>)[section]
-                    mutableIntState[section] = 0
-                    selection.index = 0
-                    ActionDispatchCoroutine(listState, listsHorizontalState, section, 1)
-                        .let { block -> scope.launch(block = block) }
+                    specialCounter.intValue += 1
+                    return
                 }
+
+                // This is null when the section has no list state and is passed on as is.
+                val listState = resetPosition(section, loaded as Map<String, LazyListState>, sectionPositions)
+                selection.index = 0
+                scope.launch(block = ActionDispatchCoroutine(listState, focusRequesters, section, 1))
             }
 
             else -> {
-                val buttonLoading = holder as SnapshotStateMap<String, LazyListState>
+                val buttonListStates = holder as SnapshotStateMap<String, LazyListState>
                 val buttonScrollPosition = loaded as SnapshotStateMap<String, Int>
                 val buttonRequested = sharedState as MutableState<String?>
                 val focusedRestoreButtonId = stateMap as MutableState<Int>
@@ -112,15 +108,32 @@
                 }
 
                 val buttonId = (valueState as MutableState<String?>).value ?: return
-                val listState = buttonLoading[buttonId]
-                buttonScrollPosition[buttonId] = 0
+                val listState = resetPosition(buttonId, buttonListStates, buttonScrollPosition)
                 buttonRequested.value = buttonId
                 focusedRestoreButtonId.value = 0
                 // Each run that reaches here raises the counter by one, for example from 4 to 5.
                 counter.intValue = counter.intValue + 1
-                SuspendTask(4, listState, null)
-                    .let { block -> scope.launch(block = block) }
+                scope.launch(block = SuspendTask(4, listState, null))
             }
         }
     }
+
+    /**
+     * Looks up the list state for key and then sets the key's int entry to 0. The entry is set
+     * even when there is no list state, in which case this returns null.
+     */
+    private fun resetPosition(
+        key: String,
+        listStates: Map<String, LazyListState>,
+        positions: MutableMap<String, Int>
+    ): LazyListState? {
+        val listState = listStates[key]
+        positions[key] = 0
+        return listState
+    }
+
+    private companion object {
+        const val MODE_SECTION = 0
+        const val MODE_BUTTON = 1
+    }
 }
